When a group is created from the older creation screen, the screen always jumps straight into the new group's chat, and its result says only that creation succeeded. A caller that wants to stay where it is, or to do something with the new group, can neither prevent the jump nor learn which group was made. Let callers choose whether the chat opens afterwards, both when starting the screen directly and when going through member selection. Every successful result should also carry the new group's id, with an easy way to read it. Existing callers must still land in the chat.

The gap sits in createOldGroupSuccess. It sets a bare RESULT_OK, shows the success toast, finishes, and then calls goChatActivity with the new id, with no condition around that last call. Whoever starts this screen therefore gets one fixed ending: the user is moved into the chat of the group that has just been made.

The second half of the problem is that the id goes nowhere else. The gid parameter is turned into a string for goChatActivity and then dropped. The result has no Intent attached, so a caller handling RESULT_OK knows that some group exists but not which one. Merely suppressing the chat would leave such a caller worse off, because the only place where the id shows up today would vanish too. The two needs belong together: a choice about the chat, and the id in the result.

Two entry points have to offer the choice. One is the static start method, which builds the Intent from the member list and launches it with the request code. The other is CreateOldGroupJoinAction, which is handed to member selection and calls start once there are members. Both the groups screen and the create-group menu item go through new CreateOldGroupJoinAction(), so an option that existed only on start would be out of reach for the way this screen is actually opened.

For start I keep the three-argument method and let it delegate to a four-argument one with true. The action gets the same treatment: its no-argument constructor delegates to one that takes the boolean, and select passes the stored value along. Existing calls compile as they are and ask for the chat to open, which is what they get now. The block guarded by Boolean.FALSE ends up in the constructor that takes the boolean, and since the other delegates to it, both still run through it.

The flag travels as an Intent extra and not as a static field or a callback. The member list already travels that way, and the Intent stays with the activity if the system recreates it while the user is still filling in the form. A static field would be shared between separate openings of the screen and would be lost with the process. I read the extra directly in createOldGroupSuccess, so no instance field has to be kept in step with it.

The default used on reading is true. An Intent built without the extra, by some code that does not go through start, still ends in the chat. A default of false would silently change the ending for that kind of caller, and nothing on screen would explain why. The choice of default matters only for that case, since both start methods always write the extra.

I considered leaving the decision wholly to the caller: return the id and have each caller open the chat itself. That is a cleaner split in principle, but it would force the existing callers to change, and the request is that they keep landing in the chat. An opt-out keeps the present ending as the normal one and makes staying put the explicit choice.

For the id I attach it to every successful result, not only when the chat is turned off. A caller may well want to open the chat and also refresh something for that group, and tying the id to the flag would be a surprising rule to remember. The visible difference for existing callers is that the result Intent is no longer null on success. Code that only looks at the result code does not notice.

Reading the id deserves a small static method next to start. The caller has a result code and an Intent that may be null, because a user who backs out produces no data. If each caller wrote its own getLongExtra call, each would need the key and would pick its own fallback, and a mismatch in type, such as reading an int where a long was stored, would quietly give the fallback. With one reader the key can stay private, and a public constant of -1 stands for no group. I take real ids to be positive, which is probably safe but worth a quick check against the group SDK.

Take a concrete run where the presenter reports gid 4021 and the caller uses the three-argument start. Under the present lines the result is RESULT_OK with no data, the toast appears, the screen finishes and the chat for "4021" opens. Under the new lines the same toast, finish and chat follow in the same order, and the result additionally holds 4021 as a long.

Now the same gid with openChat set to false. Today that request cannot be expressed at all. With the option, the toast still confirms the creation, the screen finishes, goChatActivity is not called, and getCreatedGroupId returns 4021 for the delivered result. If the user backs out instead, the result code is not RESULT_OK and the method returns -1 without touching the Intent. I keep the toast in both cases, because without the chat it is the only confirmation the user sees.

One point needs checking outside this class. select starts this screen from the activity it is given, so the result is delivered to that activity. If that is the member selection screen, it probably has to hand the result Intent on for the id to reach the screen behind it. The choice about the chat does not depend on this, and a direct start gets the id either way. Similarly, the action may be serialized on its way to member selection; a plain boolean field survives that without extra work.

The comments have to follow the behaviour. The description at the top of the file says success returns RESULT_OK and opens the chat, which becomes only the default ending, so it should mention the id and the opt-out. The remark inside createOldGroupSuccess about the chat being opened afterwards needs the same condition. The failure path is untouched: createOldGroupFailed sets no result, so it carries no id.

A test should pin down four things. The three-argument start and the no-argument action must produce an Intent whose flag is true, and the boolean variants must carry the value they were given. Success with the flag true or missing must open the chat for the new id, and with the flag false must not, while both finish with RESULT_OK and the id. The reader must return the id for that result, and -1 for a cancelled result, for a null Intent, and for an Intent without the id. Finally, select must still start nothing for a null or empty member list, whatever the flag says.

@@ -3,8 +3,8 @@
  * value picked in a local fragment that starts at AUTOMATIC_GRANT. Nothing is fetched before the
  * form is usable. onCreateGroup checks the network, the name, the fragment and the chosen value,
  * then calls createOldGroup on the presenter. The presenter answers through createOldGroupSuccess,
- * which returns RESULT_OK and opens the chat, or createOldGroupFailed, which shows a generic
- * toast.
+ * which returns RESULT_OK with the new group id and opens the chat unless the caller turned that
+ * off, or createOldGroupFailed, which shows a generic toast.
  */
 package com.nd.module_im.group.activity;
 
@@ -35,6 +35,21 @@
 public class CreateOldGroupJoinActivity extends CreateGroupJoinBaseActivity implements ICreateOldGroupJoinPresenter.IView {
 
     /**
+     * Returned by getCreatedGroupId when the result holds no created group.
+     */
+    public static final long NO_GROUP_ID = -1L;
+    /**
+     * Intent key for whether the chat is opened once the group is created. A missing value counts
+     * as true.
+     */
+    private static final String PARAM_OPEN_CHAT = "param_open_chat";
+    /**
+     * Result key for the id of the created group, stored as a long. Callers read it through
+     * getCreatedGroupId.
+     */
+    private static final String RESULT_GROUP_ID = "result_group_id";
+
+    /**
      * Created once in initData and released in onDestroy; it reports back through the IView
      * methods below.
      */
@@ -56,7 +71,23 @@
      */
     public static class CreateOldGroupJoinAction implements SelectMemberActivity.Action{
 
+        /**
+         * Handed on to start when the members have been chosen.
+         */
+        private final boolean mOpenChat;
+
+        /**
+         * The chat of the new group is opened after creation.
+         */
         public CreateOldGroupJoinAction() {
+            this(true);
+        }
+
+        /**
+         * @param openChat whether the chat of the new group is opened after creation
+         */
+        public CreateOldGroupJoinAction(boolean openChat) {
+            mOpenChat = openChat;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -65,7 +96,7 @@
         @Override
         public void select(Activity activity, ArrayList<String> members, int requestCode) {
             if (members != null && members.size() != 0) {
-                start(activity, members, requestCode);
+                start(activity, members, requestCode, mOpenChat);
             }
         }
     }
@@ -78,10 +109,39 @@
      * @param requestCode    requestCode
      */
     public static void start(Activity activity, ArrayList<String> members, int requestCode) {
+        start(activity, members, requestCode, true);
+    }
+
+    /**
+     * 打开本页面，并指定创建成功后是否打开会话界面
+     *
+     * @param activity       上下文
+     * @param members        选中群成员
+     * @param requestCode    requestCode
+     * @param openChat       创建成功后是否打开会话界面
+     */
+    public static void start(Activity activity, ArrayList<String> members, int requestCode,
+                             boolean openChat) {
         Intent intent = new Intent(activity, CreateOldGroupJoinActivity.class);
         // Read back in onCreateGroup from the same PARAM_MEMBERS key.
         intent.putExtra(PARAM_MEMBERS, members);
+        // Read back in createOldGroupSuccess.
+        intent.putExtra(PARAM_OPEN_CHAT, openChat);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the created group from the values handed to onActivityResult.
+     *
+     * @param resultCode     result code of this screen
+     * @param data           result intent of this screen, null when the user backed out
+     * @return the group id, or NO_GROUP_ID when no group was created
+     */
+    public static long getCreatedGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_GROUP_ID;
+        }
+        return data.getLongExtra(RESULT_GROUP_ID, NO_GROUP_ID);
     }
 
     @Override
@@ -166,12 +226,17 @@
 
     @Override
     public void createOldGroupSuccess(long gid) {
-        // 返回打开会话界面
-        setResult(Activity.RESULT_OK);
-        // The result is set before finish, and the chat for the new group id is opened afterwards.
+        // 返回新群的id，并按调用方的选择打开会话界面
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, gid);
+        setResult(Activity.RESULT_OK, data);
+        // The result is set before finish, and the chat for the new group id is opened afterwards
+        // unless the caller asked to stay out of it. The toast is shown in both cases.
         ToastUtils.display(CreateOldGroupJoinActivity.this, R.string.im_chat_created_group_successfully);
         finish();
-        ActivityUtil.goChatActivity(CreateOldGroupJoinActivity.this, String.valueOf(gid), "", "", true);
+        if (getIntent().getBooleanExtra(PARAM_OPEN_CHAT, true)) {
+            ActivityUtil.goChatActivity(CreateOldGroupJoinActivity.this, String.valueOf(gid), "", "", true);
+        }
     }
 
     @Override
